Cats walk faster the more of them are moving. Every cat's walking animation comes from one shared DrawMouse, so its frame counter advances once for each cat drawn in a frame. With one moving cat the walking frame flips every 10 frames. With two it flips every 5, and with more it gets faster still. Each cat should animate at the same pace whether it moves alone or with others, and its frames should advance only when that cat itself is drawn walking. Nothing else about how cats are placed, blinked or drawn should change.

In `drawCat` each cat cell (18 or 19) gets a running `catIndex`. Once a cat has left its waiting state and is neither caught nor affected by `doIce` or `ylwEnergy`, it is drawn with one of `catup`, `catdown`, `catleft` or `catright`. The source rectangle comes from `drawMouse.draw_cat(catIndex)`. `drawMouse` is a single private field, shared by every cat. The comment above the first direction branch already says what goes wrong: the shared frame counter advances once per cat drawn, so with two moving cats the frame flips every 5 frames instead of 10.

The cause is the sharing itself. Whatever state `draw_cat` keeps to decide when to flip the frame, it probably lives in that one `DrawMouse` instance. Each direction branch that calls it moves the counter on. On a frame with two walking cats the counter moves twice. With three it moves three times. So the apparent walking speed of every cat depends on how many other cats are walking, and it changes during a level as cats are released one by one or get caught.

Passing `catIndex` into `draw_cat` does not fix this today. The comment states that the frame counter is shared, so the index probably only selects something per cat and does not give each cat its own counter. I keep passing the index exactly as now, because whatever `draw_cat` does with it should stay as it is.

The fix I want is one `DrawMouse` per cat, matched to `catIndex`. That is the same order-based pairing the parallel arrays in `DrawMtx` already use. I considered sizing a plain array from a count of the 18/19 cells before the loop. That would need a second pass over the matrix every frame, and I would have to decide when to reallocate. A list that grows on demand is simpler. A small private helper returns the animator for a given index and first creates any missing ones up to it with `new DrawMouse()`, the same constructor the file already uses. A list needs imports for `java.util.ArrayList` and `java.util.List`.

The four direction branches then call the helper instead of the shared field. The helper call goes inline in each branch rather than in one local lookup before the chain. The lookup only happens when a walking frame is actually drawn, which keeps the rule that a cat's animation advances only while it walks. A waiting cat, a frozen cat drawn through the `doIce`/`ylwEnergy` branch, and a caught cat drawn as `cinsect` never touch their animator, just as they never called `draw_cat` before.

An example. Say two cats are both walking for 10 consecutive frames. Today the single counter advances 20 times, so each cat's frame flips twice in those 10 frames. After the change, each of the two animators advances 10 times and each cat flips once. That matches the single-cat case the comment describes. With only one cat walking, the result is the same before and after: one animator advancing once per frame.

Edge cases. If a later level reuses the same `Cat` instance with more cats, the list simply grows. With fewer cats, the extra animators sit unused, which costs nothing and affects no drawing. Cat 0 on the new level inherits whatever frame position cat 0 had before. That is a one-frame cosmetic difference at most, and no worse than the shared counter today. The `Cat` object in `DrawMtx` is created with `new Cat()` and then `drawCat(canvas)` is called. I assume it is probably held across frames, as the shared counter already requires for animation to work at all.

Nothing a caller sees changes apart from the pacing. `drawCat(Canvas)` keeps its signature, `catIndex` stays a package field, and `catRect`, `cats_x` and `cats_y` are filled exactly as before. Door drawing, blinking and the `rotate` timing are untouched. The only removed name is the private `drawMouse` field, which nothing outside the class can reach.

Two comments have to be corrected. The one above the direction branches describes the shared counter and its 5-frame consequence, which will no longer be true. It should now say each cat animates through its own `DrawMouse`. The class header says cats are drawn with a strip framed by `DrawMouse`. It should say each cat has its own, so the pacing holds regardless of how many move.

A test should place two cats in a maze, release both, and draw a run of frames. It should check that the source rectangle each cat receives changes at the same rate as when only one cat is released. It should also check that a cat still in its `cattimer` wait does not disturb the pace of a walking one.

@@ -3,13 +3,17 @@
  * or 19 are visited in row-major order, and the running catIndex selects that cat's entries in
  * DrawMtx's parallel arrays, so those arrays need one slot per such cell in that order. A cat
  * first waits on its cell, blinking while cattimer is set; once catTime passes its limit it moves
- * through moveCats and is drawn with a direction strip framed by DrawMouse.
+ * through moveCats and is drawn with a direction strip framed by its own DrawMouse, so every cat
+ * animates at the same pace however many cats are moving.
  */
 package drarezo.crazymousemaze;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cat {
 	
@@ -80,19 +84,19 @@
 				    	
 				    	if (DrawMtx.moveCats[catIndex].isUpDirection&&!DrawMtx.cattimer[catIndex] && !DrawMtx.doIce && !DrawMtx.ylwEnergy) {
 				    		
-							// All cats share one drawMouse, so its frame counter advances once per
-							// cat drawn; with two moving cats the frame flips every 5 frames
-							// instead of 10.
-							canvas.drawBitmap(DrawMtx.catup,drawMouse.draw_cat(catIndex), DrawMtx.catRect[catIndex],paint);
+							// Each cat has its own DrawMouse, so its frame counter advances only
+							// when that cat is drawn walking and the frame flips every 10 of its
+							// frames no matter how many other cats are moving.
+							canvas.drawBitmap(DrawMtx.catup,catAnimator(catIndex).draw_cat(catIndex), DrawMtx.catRect[catIndex],paint);
 
 						} else if (DrawMtx.moveCats[catIndex].isDownDirection&&!DrawMtx.cattimer[catIndex] && !DrawMtx.doIce && !DrawMtx.ylwEnergy) {
-							canvas.drawBitmap(DrawMtx.catdown,drawMouse.draw_cat(catIndex), DrawMtx.catRect[catIndex],paint);
+							canvas.drawBitmap(DrawMtx.catdown,catAnimator(catIndex).draw_cat(catIndex), DrawMtx.catRect[catIndex],paint);
 
 						} else if (DrawMtx.moveCats[catIndex].isLeftDirection&&!DrawMtx.cattimer[catIndex] && !DrawMtx.doIce && !DrawMtx.ylwEnergy) {
-							canvas.drawBitmap(DrawMtx.catleft,drawMouse.draw_cat(catIndex), DrawMtx.catRect[catIndex],paint);
+							canvas.drawBitmap(DrawMtx.catleft,catAnimator(catIndex).draw_cat(catIndex), DrawMtx.catRect[catIndex],paint);
 
 						} else if (DrawMtx.moveCats[catIndex].isRightDirection&&!DrawMtx.cattimer[catIndex] && !DrawMtx.doIce && !DrawMtx.ylwEnergy) {
-							canvas.drawBitmap(DrawMtx.catright,drawMouse.draw_cat(catIndex), DrawMtx.catRect[catIndex],paint);
+							canvas.drawBitmap(DrawMtx.catright,catAnimator(catIndex).draw_cat(catIndex), DrawMtx.catRect[catIndex],paint);
 
 						}
 				    	else if((DrawMtx.doIce || DrawMtx.ylwEnergy) &&!DrawMtx.cattimer[catIndex]){
@@ -151,6 +155,16 @@
 	}
 	
 	int catIndex;
-	private DrawMouse drawMouse = new DrawMouse();
+	// One DrawMouse per cat, in catIndex order, so each cat's walking frames advance only when
+	// that cat is drawn and the animation pace does not depend on how many cats are moving.
+	private List<DrawMouse> catAnimators = new ArrayList<DrawMouse>();
+
+	// Returns the DrawMouse of the given cat, creating animators for any new cat slots up to it.
+	private DrawMouse catAnimator(int index) {
+		while (catAnimators.size() <= index) {
+			catAnimators.add(new DrawMouse());
+		}
+		return catAnimators.get(index);
+	}
 
 }
